Every settings dialog built here comes back to the fragment under the same fixed request code. A fragment that needs the settings screen for two different reasons cannot tell in onActivityResult which dialog just returned. The caller should be able to choose the request code while building the dialog, and the result should come back under that code. Code that never chooses one must keep getting the current default. A code the fragment cannot actually receive back should fail at build time, not later when the dialog is shown.

Today show() always calls host.startActivityForResult with DEFAULT_SETTINGS_REQ_CODE, which is 16061. The Builder collects the title, the rationale and both button texts, but nothing about the result. Every dialog from every fragment therefore reports back under the same number. A fragment that sends the user to settings for, say, the microphone in one flow and storage in another gets two identical onActivityResult calls and has to keep its own side state to tell them apart. The request code exists precisely to carry that distinction.

The cause is that the code is a constant used directly at the call site, rather than a property of the dialog. The natural fix is to give AppSettingsDialog a requestCode field that is set once through the private constructor, the same way title, rationale and intentFlags are. The Builder gets a setter for it, and show() passes the field to startActivityForResult.

The Builder starts its own requestCode at DEFAULT_SETTINGS_REQ_CODE. A caller that never touches the new setter sees exactly what it sees today. The fragment that does new AppSettingsDialog.Builder(this), then build(), then show() still starts the holder for a result under 16061.

I also considered an overload such as show(int requestCode), which would be shorter. I prefer the Builder for three reasons. Everything else about the dialog is configured there. The dialog object is already immutable apart from host and context. Splitting configuration between build time and show time would be awkward when the same built dialog is handed around. A setter that returns the Builder also fits the chained style of setTitle and setPositiveButton.

The code should also travel with the other values. The file's header explains that show() packs the texts and flags into the Intent under the EXTRA_ keys, and that fromIntent reads the same keys back. If the rebuilt dialog in the holder silently had a different requestCode than the one it was started with, the object would lie about itself. So show() puts the value under a new EXTRA_REQUEST_CODE key, and fromIntent reads it with DEFAULT_SETTINGS_REQ_CODE as the fallback. An Intent without the extra, for instance one delivered from an older build's saved state, still yields 16061 rather than 0.

The holder activity does not need the value to finish. The result goes back to the fragment under whatever code startActivityForResult was called with. Carrying it keeps the two sides symmetrical, and a small package-private getRequestCode beside getIntentFlags makes the value observable for tests and for the holder if it ever needs it. The holder itself stays as it is; it only calls fromIntent, getIntentFlags and showDialog, and none of those change their signature.

Validation belongs in the setter. Support-library fragments route results through their activity and probably only accept request codes that fit in the lower 16 bits, throwing from startActivityForResult otherwise. A negative code also means no result is delivered at all. Either mistake would otherwise show up only when the user reaches the dialog, far from where the code was chosen. I therefore reject anything below 0 or above 0xffff with an IllegalArgumentException that names the offending value. DEFAULT_SETTINGS_REQ_CODE is 16061, which fits comfortably, so the default path never hits the check.

Concretely, under the present lines, any built dialog's show() produces startActivityForResult(intent, 16061), and the Intent carries four string extras and app_settings_intent_flags set to 0. Under the new lines, the same chain without the setter still produces 16061, and the Intent additionally carries app_settings_request_code set to 16061. With setRequestCode(42), show() produces startActivityForResult(intent, 42), the extra holds 42, and fromIntent on that Intent gives a dialog whose getRequestCode() is 42. With setRequestCode(70000) or setRequestCode(-1), the Builder throws immediately, and the message includes 70000 or -1.

Several comments have to follow the change. The constant's javadoc currently says it is what startActivityForResult receives. It now has to say that this holds unless the Builder chose another code. The javadoc on show() says the fragment gets DEFAULT_SETTINGS_REQ_CODE back, which becomes false for a customised dialog. The header paragraph lists what show() packs into the Intent and should mention the request code too. The getIntentFlags comment about build() passing 0 stays true, because build() still passes 0 for the flags.

The constructor gains a trailing int parameter. It is private, so only fromIntent and Builder.build call it, and both are updated. Nothing outside the class can be broken by that. The public surface grows by one Builder method; all existing public methods keep their signatures and behaviour.

One edge case is a caller who deliberately picks 16061 or collides with another request code the fragment already uses. That is the caller's choice, and nothing here can detect it. The setter's comment explains why a distinct code is useful, which is as far as this class can help. Another is calling setRequestCode more than once; the last value wins, as with every other setter on the Builder.

A test should pin down four things. A dialog built without the setter starts the holder with 16061 and reports 16061 from getRequestCode. A custom code in range reaches both startActivityForResult and the Intent extra. fromIntent on an Intent lacking the new extra falls back to 16061. The boundaries 0 and 0xffff are accepted, while -1 and 0x10000 throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Carries the texts of a settings dialog from a fragment to a separate activity and back. A
  * fragment builds one through Builder, which sets host and context, and show() packs the four
- * texts and the flags into an Intent under the EXTRA_ keys, then starts the holder for a result.
- * On the other side, fromIntent reads the same keys back and sets only context. showDialog then
- * turns the texts into a non-cancelable AlertDialog with the caller's two listeners. The extra
- * keys must match in show() and fromIntent, or the rebuilt dialog gets null texts.
+ * texts, the flags and the request code into an Intent under the EXTRA_ keys, then starts the
+ * holder for a result under that request code. On the other side, fromIntent reads the same keys
+ * back and sets only context. showDialog then turns the texts into a non-cancelable AlertDialog
+ * with the caller's two listeners. The extra keys must match in show() and fromIntent, or the
+ * rebuilt dialog gets null texts.
  */
 package com.belrotec.android.yosemite.base.easypermissions;
 
@@ -23,8 +24,8 @@
  */
 public class AppSettingsDialog {
     /**
-     * Passed to startActivityForResult, so the host fragment's onActivityResult sees this request
-     * code when the holder finishes.
+     * Passed to startActivityForResult unless Builder.setRequestCode chose another code, so the
+     * host fragment's onActivityResult sees this request code when the holder finishes.
      */
     public static final int DEFAULT_SETTINGS_REQ_CODE = 16061;
 
@@ -33,12 +34,18 @@
     private static final String EXTRA_POSITIVE = "app_settings_positive";
     private static final String EXTRA_NEGATIVE = "app_settings_negative";
     private static final String EXTRA_INTENT_FLAGS = "app_settings_intent_flags";
+    private static final String EXTRA_REQUEST_CODE = "app_settings_request_code";
 
     private final String title;
     private final String rationale;
     private final String positiveButtonText;
     private final String negativeButtonText;
     private final int intentFlags;
+    /**
+     * The code show() passes to startActivityForResult; DEFAULT_SETTINGS_REQ_CODE unless the
+     * Builder set another.
+     */
+    private final int requestCode;
     /**
      * Set by Builder.build and read only by show().
      */
@@ -49,12 +56,13 @@
     private Context context;
 
     private AppSettingsDialog(String title, String rationale, String positiveButtonText,
-                              String negativeButtonText, int intentFlags) {
+                              String negativeButtonText, int intentFlags, int requestCode) {
         this.title = title;
         this.rationale = rationale;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.intentFlags = intentFlags;
+        this.requestCode = requestCode;
     }
 
     static AppSettingsDialog fromIntent(Intent intent, Activity activity) {
@@ -63,7 +71,8 @@
                 intent.getStringExtra(EXTRA_RATIONALE),
                 intent.getStringExtra(EXTRA_POSITIVE),
                 intent.getStringExtra(EXTRA_NEGATIVE),
-                intent.getIntExtra(EXTRA_INTENT_FLAGS, 0));
+                intent.getIntExtra(EXTRA_INTENT_FLAGS, 0),
+                intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_SETTINGS_REQ_CODE));
         dialog.context = activity;
         return dialog;
     }
@@ -77,7 +86,16 @@
     }
 
     /**
-     * Starts the holder activity; the fragment gets DEFAULT_SETTINGS_REQ_CODE back.
+     * DEFAULT_SETTINGS_REQ_CODE unless the Builder set another code; fromIntent reads the extra
+     * with DEFAULT_SETTINGS_REQ_CODE as its default.
+     */
+    int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Starts the holder activity; the fragment gets requestCode back, which is
+     * DEFAULT_SETTINGS_REQ_CODE unless the Builder set another.
      */
     public void show() {
         Intent intent = new Intent(context, AppSettingsDialogHolderActivity.class)
@@ -85,8 +103,9 @@
                 .putExtra(EXTRA_RATIONALE, rationale)
                 .putExtra(EXTRA_POSITIVE, positiveButtonText)
                 .putExtra(EXTRA_NEGATIVE, negativeButtonText)
-                .putExtra(EXTRA_INTENT_FLAGS, intentFlags);
-        host.startActivityForResult(intent, DEFAULT_SETTINGS_REQ_CODE);
+                .putExtra(EXTRA_INTENT_FLAGS, intentFlags)
+                .putExtra(EXTRA_REQUEST_CODE, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -111,6 +130,7 @@
         private String rationale;
         private String positiveButtonText;
         private String negativeButtonText;
+        private int requestCode = DEFAULT_SETTINGS_REQ_CODE;
 
         public Builder(@NonNull Fragment fragment) {
             host = fragment;
@@ -147,9 +167,23 @@
             return this;
         }
 
+        /**
+         * Sets the code that show() starts the holder with, so a fragment that shows more than
+         * one settings dialog can tell their results apart in onActivityResult. The code must
+         * fit in the lower 16 bits, as support fragments only forward such codes.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xffff) {
+                throw new IllegalArgumentException(
+                        "requestCode must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public AppSettingsDialog build() {
             AppSettingsDialog dialog = new AppSettingsDialog(title, rationale, positiveButtonText,
-                    negativeButtonText, 0);
+                    negativeButtonText, 0, requestCode);
             dialog.host = host;
             dialog.context = context;
             return dialog;
